When the shipping address request fails on the prize claim screen, the address row invites the user to add an address, exactly as if none were saved. Someone with a saved address is misled into entering it again. After a failed load, the row should say that loading failed and let a tap try again instead of offering to add an address. The add-address prompt should remain for users who really have none.

The address load has two outcomes that mean different things but end in the same call. In onParseResponse, a null or empty list leaves shippIngBean null and goes to dealAddressDisplay(null). In onParseFailure, the error is ignored and the call is also dealAddressDisplay(null). The comment above the list check says so outright: a failed request, like an empty list, switches the row to the add-address prompt. An empty list is a fact about the user, while a failure says nothing about their addresses, so the prompt makes a claim the screen cannot back up.

I want the failure branch to have its own display. A small method, showAddressLoadFailed, first calls dealAddressDisplay(null), then replaces the title with 收货地址加载失败，点击重试 and points the row's tap at getAddress. Going through dealAddressDisplay first matters because the header says it alone assigns mShippIngBean, which acceptThePrize reads. Setting only the text could leave an older address in the field while the row reports a failure. I considered a toast beside the existing prompt, but it disappears and leaves the misleading text and tap target behind. A flag on dealAddressDisplay would burden its other callers with a state that only the load can produce.

Take a user with one saved address whose first request fails. Today the row offers to add an address, and nothing on it hints that one exists. With the new lines the row reads 收货地址加载失败，点击重试, and a tap requests the list again. If that returns the saved address, listDataBean.get(0) is passed to dealAddressDisplay as on any successful load. For a user whose request succeeds with an empty list, shippIngBean is null both before and after, and the row still gets the add-address prompt.

The cost is that during a failure the row no longer leads to adding an address. I accept that, since a retry is the sensible first step and the add screen probably needs the same network. Repeated failures simply land in the same state again. One thing still has to be checked: JsonCallBack should report an empty list through onParseResponse and not through onParseFailure, otherwise a user with no address would only ever be offered a retry. The existing handling of a null or empty list suggests that it does. PrizeStatusView starts this screen with the PrizeBean extra, and that contract is not involved.

Two comments need to follow the behaviour: the one at the list check must stop equating failure with an empty list, and the header should count the retry among the paths into dealAddressDisplay. A test should pin down that a failure shows the retry text and leaves mShippIngBean null, that a tap issues a second list request, that a successful retry displays the returned address, and that an empty successful response still shows the add-address prompt.

@@ -2,7 +2,7 @@
  * Confirms the claim of a prize. It shows the prize's icon and name from the PrizeBean passed in
  * the intent, loads the user's first shipping address, and lets the user choose another address or
  * add one before submitting. mShippIngBean holds the address currently shown. Only
- * dealAddressDisplay assigns it, called from the initial address load and from the address
+ * dealAddressDisplay assigns it, called from the address load or its retry and from the address
  * screens' results, and acceptThePrize reads it. Submitting posts the prize record id with the
  * address fields; on success it toasts, posts a LingQuPrizeBean event on EventBus and closes the
  * screen.
@@ -107,8 +107,9 @@
             @Override
             protected void onParseResponse(String url, ShippIngBean dataBean, List<ShippIngBean> listDataBean) {
                 ShippIngBean shippIngBean = null;
-                // A null or empty list, like a failed request, leaves no address and switches the
-                // row to the add-address prompt.
+                // A null or empty list means the user has no address yet and switches the row to
+                // the add-address prompt. A failed request is shown differently, see
+                // onParseFailure.
                 if (listDataBean != null && listDataBean.size() > 0) {
                     shippIngBean = listDataBean.get(0);
                 }
@@ -117,7 +118,21 @@
 
             @Override
             protected void onParseFailure(String error) {
-                dealAddressDisplay(null);
+                showAddressLoadFailed();
+            }
+        });
+    }
+
+    private void showAddressLoadFailed() {
+        // Clears the current address first, so nothing can be submitted while the row reports a
+        // failure. The add-address text and click set by that call are then replaced, because a
+        // failed request does not mean that the user has no address.
+        dealAddressDisplay(null);
+        addressTitle.setText("收货地址加载失败，点击重试");
+        addressSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddress();
             }
         });
     }
